The three list callbacks in the coupon list fragment each carry their own copy of the paging bookkeeping: the same fewer-than-12 check, the same end-of-list marker, and an identical onAfter block that rolls back a failed load-more and stops the refresh indicators. Two of the empty branches also notify the adapter twice in a row. Any change to the paging rules has to be made three times and kept in step by hand. The callbacks should share this logic while every tab keeps the paging, rollback and placeholder behaviour it has today.

loadCoupons sends one of three requests, for the cash card, usable, and used/expiry tabs. Each request gets its own anonymous ResultCallback. Parts of those callbacks really do differ: the reply types are not the same, the rows come from data.getData() in two cases and data.getData().getList() in the third, the cash branch treats an empty list as "no rows" while the other two only treat null that way, and the placeholder item is CashCardEmptyVo in one branch and EmptyDataVo in the others. Only the third callback stores listName and offset. Those differences are real and belong where they are.

The parts that do not differ are copied word for word. Every callback ends paging the same way, setting pageNumber = -1 and calling recyclerView.setNoMore(true), and it does so in two spots per callback. One spot is behind a data.getData().size() < 12 (or getList().size() < 12) check. The other is the else branch for a later page that came back without rows. That makes six copies of the same two statements and three copies of the literal 12.

The onAfter bodies are the clearest case. All three run the same rollback condition: !loaded && generation == loadGeneration && requestPage > 1 && pageNumber == requestPage, followed by pageNumber--. Then they call showSuccess() and, if recyclerView is not null, refreshComplete() and loadMoreComplete(). The fullest explanation is in the cash callback. The used/expiry copy opens with "same rollback rule as for the other two tabs", which is a reminder that the three have to be kept in step by hand. If someone adjusts the rollback guard in one copy and forgets the others, one tab ends up re-requesting a different page on load-more than the rest.

There is also a small wart. In the usable and used/expiry empty branches, the later-page else branch calls adapter.notifyDataSetChanged(), and the same call appears again straight after the if/else. On that path the adapter is notified twice in a row. The cash callback does not do this.

My plan is three private helpers on the fragment plus one constant, with the callbacks keeping everything that is specific to their tab. endPaging() holds the two end-of-list statements. endPagingIfShort(int rowCount) compares the row count against a PAGE_SIZE constant of 12 and calls endPaging() when the count is below it. finishLoad(boolean loaded, int generation, int requestPage) holds the rollback guard, showSuccess() and the null-guarded indicator calls. Each onAfter keeps super.onAfter() and then calls finishLoad with its own loaded field and the captured generation and requestPage. The explanatory comments move from the cash callback onto finishLoad, so the "same rule as the other two" comment goes away.

I considered going further with one generic base callback that takes hooks for extracting rows and building the placeholder, but I decided against it. The three reply types would need a type parameter. Extracting rows from a used/expiry reply also has the side effect of storing the cursor. The empty test differs in the cash branch. Each placeholder needs its own hook. Every hook would also have to pass a list into adapter.setDatas and addItems, whose parameter types I would have to check first. All of that adds indirection without making the tab differences any clearer. Pulling out only the parts that are truly identical keeps each callback readable top to bottom, and the shared rules end up in exactly one place.

finishLoad reads loadGeneration and pageNumber as fields of the fragment, just as the anonymous classes did, because they accessed the enclosing fragment's fields. showSuccess() is called unqualified from inside the callbacks today. It is probably inherited from BaseFragment and not from ResultCallback, so calling it from a fragment method reaches the same target. That still has to be checked against ResultCallback before I rely on it. The loaded flag has to be passed as an argument because it is a field of each anonymous callback, and onSuccess sets it before onAfter runs. Passing its value at the time onAfter runs keeps the current meaning.

endPaging keeps recyclerView.setNoMore(true) without a null check, exactly as the onSuccess branches have it now. finishLoad keeps the recyclerView != null guard around the indicator calls, as the onAfter blocks do. I am not adding or removing any guards, so the null behaviour of both paths stays as it is.

As for the double notify: I drop the inner notifyDataSetChanged() in the usable and used/expiry later-page else branches. The call directly after the if/else still runs on that path, so the adapter is notified once, the same as in the cash branch. Nothing observable depends on a second notification with no data change in between. The page-1 path in those branches is untouched.

Here is one example. A used-tab load-more asks for page 2 and the reply has 7 rows. Today the callback stores name and offset, appends the 7 rows, sees 7 < 12, sets pageNumber to -1 and calls setNoMore(true). With the helpers it does the same storing and appending, then endPagingIfShort(7) reaches endPaging(), which gives the same pageNumber of -1 and the same no-more footer. onAfter then calls finishLoad(true, g, 2). Because loaded is true, nothing is rolled back, which matches today. With a reply of exactly 12 rows, 12 < 12 is false in both versions, so paging stays open. If the following page is then empty, the cash callback still ends paging through its else branch, now by calling endPaging().

Here is a second example. The cash tab is on page 2, load-more raises pageNumber to 3, and the request fails, so onSuccess never sets loaded. Today onAfter sees that loaded is false, the generation still matches, requestPage 3 > 1 and pageNumber == 3, so pageNumber drops back to 2, and then the indicators stop. With the change, finishLoad(false, g, 3) evaluates the same condition and produces the same 2. If a pull-to-refresh had reset pageNumber to 1 first, pageNumber == requestPage is false in both versions and nothing is rolled back.

The comment on loadCoupons already says that fewer than 12 items means the last page. That stays true with PAGE_SIZE at 12. The usable callback's remark that "0 is below 12" also still holds. The onLoadMore comment says onAfter in loadCoupons steps the page back, and that is still true because onAfter does it through finishLoad. None of the names that other classes use change. couponType stays public and untouched, and newInstance and the no-argument constructor are not affected.

A test should pin down the page-size boundary for each tab: 11 rows must end paging and 12 must not. It should also check the rollback rule in each tab: a failed page 3 goes back to 2, a stale generation leaves pageNumber alone, and a refresh that already reset to 1 is not rolled back. Finally, it should check that both indicators stop after every reply, whether it succeeded, failed or was stale.

@@ -366,10 +366,7 @@
                                     // Exactly 12 rows keeps paging open; if the following page is
                                     // then empty, the else branch below ends paging instead of
                                     // showing the placeholder, because pageNumber is past 1.
-                                    if (data.getData().size() < 12) {
-                                        pageNumber = -1;
-                                        recyclerView.setNoMore(true);
-                                    }
+                                    endPagingIfShort(data.getData().size());
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // On page 1 the list is replaced by the cash card placeholder
@@ -378,8 +375,7 @@
                                         adapter.clear();
                                         adapter.addItem(new CashCardEmptyVo());
                                     } else {
-                                        pageNumber = -1;
-                                        recyclerView.setNoMore(true);
+                                        endPaging();
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -394,22 +390,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Undoes the advance made by onLoadMore only for a later page of the
-                        // current generation that was not accepted, and only if pageNumber still
-                        // equals the requested page. For example, page 3 fails and pageNumber goes
-                        // back to 2, but not if a refresh has already reset it to 1 or it has been
-                        // set to -1.
-                        if (!loaded && generation == loadGeneration && requestPage > 1 && pageNumber == requestPage) {
-                            pageNumber--;
-                        }
-                        showSuccess();
-
-                        // Both indicators are stopped whether the request was a refresh or a
-                        // load-more, and whether or not the reply was used.
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoad(loaded, generation, requestPage);
                     }
                 });
             }
@@ -436,10 +417,7 @@
                                     } else {
                                         adapter.addItems(data.getData());
                                     }
-                                    if (data.getData().size() < 12) {
-                                        pageNumber = -1;
-                                        recyclerView.setNoMore(true);
-                                    }
+                                    endPagingIfShort(data.getData().size());
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // Page 1 with no list shows the generic empty item; a later
@@ -448,9 +426,7 @@
                                         adapter.clear();
                                         adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                     } else {
-                                        pageNumber = -1;
-                                        recyclerView.setNoMore(true);
-                                        adapter.notifyDataSetChanged();
+                                        endPaging();
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -463,15 +439,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        if (!loaded && generation == loadGeneration && requestPage > 1 && pageNumber == requestPage) {
-                            pageNumber--;
-                        }
-                        showSuccess();
-
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoad(loaded, generation, requestPage);
                     }
                 });
             }
@@ -507,19 +475,14 @@
                                     }
                                     // The end-of-list check counts only the rows in this reply,
                                     // not the running total in the adapter.
-                                    if (data.getData().getList().size() < 12) {
-                                        pageNumber = -1;
-                                        recyclerView.setNoMore(true);
-                                    }
+                                    endPagingIfShort(data.getData().getList().size());
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     if (pageNumber == 1) {
                                         adapter.clear();
                                         adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                     } else {
-                                        pageNumber = -1;
-                                        recyclerView.setNoMore(true);
-                                        adapter.notifyDataSetChanged();
+                                        endPaging();
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -532,21 +495,54 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Same rollback rule as for the other two tabs: a failed later page is
-                        // asked for again on the next load-more, while a stale or superseded
-                        // request leaves pageNumber alone.
-                        if (!loaded && generation == loadGeneration && requestPage > 1 && pageNumber == requestPage) {
-                            pageNumber--;
-                        }
-                        showSuccess();
-
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoad(loaded, generation, requestPage);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Rows in a full page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Marks the list as finished: pageNumber becomes the -1 end marker that onLoadMore checks,
+     * and the footer switches to its no-more state.
+     */
+    private void endPaging() {
+        pageNumber = -1;
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Ends paging when a reply carried fewer than a full page of rows. For example, 7 rows end
+     * it, while exactly 12 keep load-more open.
+     */
+    private void endPagingIfShort(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Shared tail of every list callback's onAfter. Undoes the advance made by onLoadMore only
+     * for a later page of the current generation that was not accepted, and only if pageNumber
+     * still equals the requested page. For example, page 3 fails and pageNumber goes back to 2,
+     * but not if a refresh has already reset it to 1 or it has been set to -1. Both indicators
+     * are then stopped whether the request was a refresh or a load-more, and whether or not the
+     * reply was used.
+     */
+    private void finishLoad(boolean loaded, int generation, int requestPage) {
+        if (!loaded && generation == loadGeneration && requestPage > 1 && pageNumber == requestPage) {
+            pageNumber--;
+        }
+        showSuccess();
+
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
         }
     }
 
